Page URLs can only carry the query parameters that the JSON page config switches on: token, partner source and client ids. A screen that needs to add its own per-call values, such as a campaign or referrer marker, has no way to do so and must rebuild the URL itself. Callers should be able to pass extra query parameters when they ask for a page URL. Every existing call must keep returning exactly the URL it returns today.

Today `buildUrl(String key)` parses the config and hands the page key to `resolveUrl(key, json)`. That method either returns a domain starting with "http" unchanged, or builds a `Uri.Builder` from the resolved domain. It then sets the path and appends the parameters that the `appendToken`, `appendPartner`, `appendClientId` and `appendJanusClientId` flags ask for. Every query value comes either from string resources or from the session token. Nothing a caller knows at the moment of the call can reach the URL. A caller that wants to tag a link has to take the returned string, parse it again and append to it, which repeats work this class already does.

I want an overload of `buildUrl`, with a matching `getUrl(WebViewPage, Map)`, that takes a `Map<String, String>` of extra parameters and passes it into a three-argument `resolveUrl`. The old `buildUrl(String)` and `resolveUrl(String, JSONObject)` signatures delegate with `null`. Callers going through the `UrlBuilder` binding therefore see no change. I am not adding another flag to the page config for this, because those flags are fixed per page and per skin. What is missing here is per-call data, and a config entry cannot express it. I also leave the `UrlBuilder` interface alone. It probably has other implementations, so the new methods stay public on the implementation, as `getUrl` already is.

The extras are appended once, after both branches, so they apply to absolute "http" domains as well as resolved ones. That means the comment claiming nothing is applied to an absolute domain becomes partly false. I reword it: the config's path and flags are still skipped, and only caller-supplied extras are added. When the map is null or empty, `resolvedUrl` is returned untouched. In particular, an absolute domain is not pushed through `Uri.parse` and `build`, so it cannot be normalised differently from today. Entries with a null value are skipped rather than written out. The extras come after the config-driven parameters, in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. Error handling stays the same: JSON failures still log and yield "", and an unknown page still throws `RuntimeException`.

Here is an example. Take a page whose default block has domain "web", path "/account" and appendToken true. Today `buildUrl` gives the resolved web host with path /account and the token parameter, and nothing more. With extras {ref: "menu"}, it gives the same URL followed by `&ref=menu`. With extras of null, or an empty map, the result is byte-for-byte the old one. For a page whose domain is an absolute "https…" string, extras {ref: "menu"} produce that string with `?ref=menu` added, or `&ref=menu` if it already has a query. Without extras it comes back as is.

A test should check four things. A null map and an empty map leave both branches' output identical to the one-argument call. Extras are appended after the token parameter in the resolved-domain case. They are appended to an absolute domain. A null-valued entry does not appear in the URL at all.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UrlBuilderImpl implements UrlBuilder {
     private final Context context;
 
@@ -51,12 +53,20 @@
 
     @Override
     public String buildUrl(String key) {
+        return buildUrl(key, null);
+    }
+
+    /**
+     * Like buildUrl(String), but appends extraParams as query parameters after the ones the page
+     * config asks for; a null or empty map gives the same URL as buildUrl(String).
+     */
+    public String buildUrl(String key, Map<String, String> extraParams) {
         // Stays "" when the config cannot be parsed or a lookup in it fails; an unknown page key
         // still escapes as RuntimeException.
         String result = "";
         try {
             JSONObject json = new JSONObject(loadUrlConfig());
-            result = resolveUrl(key, json);
+            result = resolveUrl(key, json, extraParams);
 
         } catch(JSONException e) {
             Logger2.error(String.format("Could not build URL intent: %s", e.getMessage()));
@@ -66,6 +76,10 @@
 
     public String getUrl(WebViewPage key) {
         return buildUrl(key.getKey());
+    }
+
+    public String getUrl(WebViewPage key, Map<String, String> extraParams) {
+        return buildUrl(key.getKey(), extraParams);
     }
 
 
@@ -87,10 +101,15 @@
     }
 
     public String resolveUrl(String key, JSONObject json) throws JSONException {
+        return resolveUrl(key, json, null);
+    }
+
+    public String resolveUrl(String key, JSONObject json, Map<String, String> extraParams)
+            throws JSONException {
         String resolvedUrl = null;
         PageConfig config = getPageConfig(key, json);
         // A domain starting with "http" is the whole URL, and path, token and the other flags are
-        // not applied.
+        // not applied; only extraParams are still appended to it below.
         if(config.domain != null && config.domain.startsWith("http")) {
             resolvedUrl = config.domain;
         } else {
@@ -142,6 +161,18 @@
             }
 
             resolvedUrl = uri.build().toString();
+        }
+
+        // Caller-supplied parameters go after the config-driven ones; null values are skipped and
+        // an absent or empty map leaves the URL untouched.
+        if(extraParams != null && !extraParams.isEmpty()) {
+            Uri.Builder extraUri = Uri.parse(resolvedUrl).buildUpon();
+            for(Map.Entry<String, String> param : extraParams.entrySet()) {
+                if(param.getValue() != null) {
+                    extraUri.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            resolvedUrl = extraUri.build().toString();
         }
         return resolvedUrl;
     }
